Every outgoing command carries a number field in its header, but it is always sent as 0. Callers have no way to put a value there, and no way to read the value from a received command. That leaves a field the protocol already provides unusable. A caller that wants to tag its requests, for example with a running sequence number for tracing, cannot do it. Callers should be able to send a chosen number, or take the next one from a shared sequence, and read the number back from a parsed command. Commands built the current way must still go out with 0.

The class frames a command as five 16-bit big-endian header fields followed by the payload. The outgoing constructor fills four of them itself: size is the payload length plus 8, sum is 0, number is 0, and rand comes from the shared Random. Only code and the payload come from the caller. On the receiving side, readHeader already parses number from the stream. The only accessors, though, are getCode and getData, so the parsed value is thrown away as far as callers are concerned. The field exists on the wire in both directions, but no code can set it or use it.

The wanted option is a number chosen by the caller. I want it as a second outgoing constructor that takes code, number and the buffer. The existing two-argument constructor delegates to it with 0. Because of that delegation, both current callers behave exactly as before: the request writer in the connection code and the MQTT request builder. They still get number 0, a fresh rand, sum 0 and size equal to the payload length plus 8. The frame layout does not change at all; only the two bytes that were always zero can now hold something else. I do not touch sum or rand, because the server may well depend on how they are filled today.

writeIntToDatagram keeps only the low 16 bits. If a caller passed 70000, it would silently go out as 0x11 0x70, which the peer reads as 4464. A negative value such as -1 would go out as 0xFF 0xFF and come back as 65535. A value that changes in transit is worse than no value, so the new constructor rejects anything outside 0 to 65535 with an IllegalArgumentException that names the number. I put the bound in a constant, MAX_FIELD_VALUE = 0xFFFF, with a comment saying it comes from the two-byte fields. That makes the limit match what readIntFromDatagram can return. I check only the new parameter. Adding the same check to code would change behaviour for existing callers, and that is not what I am after.

Picking numbers by hand is awkward when several requests go out over the lifetime of the program. So I also add a static nextNumber that hands out a running sequence. It is backed by an AtomicInteger, because connections probably run on more than one thread and two callers must not get the same value from a race. The update is updateAndGet with a lambda: it returns 1 on the first call, counts up, and wraps from 65535 back to 1. It skips 0 on purpose, because 0 is what every unnumbered command carries, so a numbered command can always be told apart from one built the old way. I considered numbering every command automatically in the two-argument constructor. That would change what existing requests put on the wire, and the server may expect 0 there, so automatic numbering stays opt-in.

For reading, I add getNumber next to getCode. For a parsed command it returns whatever readHeader stored, which is always between 0 and 65535 because both bytes are read unsigned. For a command built locally it returns the value given, or 0. toString already prints number, so nothing changes there.

Here is a concrete case. Take code 5 and a 4-byte payload. Today, and still through the two-argument constructor, the header starts 0x00 0x0C for size 12, then 0x00 0x00 for sum, two bytes of rand, 0x00 0x00 for number and 0x00 0x05 for code. With the new constructor and number 300, the number bytes become 0x01 0x2C, and a receiver parsing that frame gets 300 back from getNumber. With number 70000 the constructor throws before any buffer is read, instead of sending 4464.

The constructor checks the range before it calls baos.toByteArray. A rejected call therefore leaves no half-built object and does no work. The field assignments after the number line stay exactly as they are: rand, sum and size. The class header comment currently says an outgoing command is built from a code and a buffer, which is no longer the whole story. I reword it to mention the optional number and its default of 0.

The sequence is global to the class and not per connection. That is simpler, and it is enough for tagging. If a future need calls for per-connection counters, a caller can keep its own counter and use the explicit constructor. The only new import is AtomicInteger, placed with the other java.util imports.

A test should pin down several things. A command built with the two-argument constructor and written to a stream parses back with number 0 and the same code and data. The three-argument form round-trips 300 and also the edge value 65535. Both -1 and 65536 raise IllegalArgumentException. nextNumber never returns 0, and after it returns 65535 the next call returns 1. Testing the wrap requires calling nextNumber repeatedly until it reaches 65535, since the counter is private. The test also has to allow for other tests having advanced the shared counter already.

Nothing else in the file needs to change. writeHeader already writes this.number, readHeader already reads it, and the framing, the error logging in write and the payload handling in readData stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Frames one command on a TCP stream as a header of five 16-bit big-endian fields (size, sum,
- * rand, number, code), followed by the payload bytes. An outgoing command is built from a code and
- * a buffer, then serialised with write. An incoming one is parsed by the stream constructor, which
+ * rand, number, code), followed by the payload bytes. An outgoing command is built from a code, an
+ * optional number (0 when not given, or taken from nextNumber) and a buffer, then serialised with
+ * write. An incoming one is parsed by the stream constructor, which
  * reads the header before the payload because the payload length comes from the size field.
  */
 package pl.bralelix.satellites.contact;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,20 @@
     private static final Random RandomGenerator = new Random();
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Largest value a header field can carry, since every field goes out as two bytes.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    private static final AtomicInteger NumberSequence = new AtomicInteger();
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Hands out running command numbers 1, 2, ... 65535, then starts again at 1. It never returns
+    // 0, so a numbered command can always be told apart from one built without a number.
+    public static int nextNumber() {
+        return NumberSequence.updateAndGet(n -> n >= MAX_FIELD_VALUE ? 1 : n + 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     private byte[] data;
     private int code;
     private int number;
@@ -34,9 +50,19 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     public Command(int code, ByteArrayOutputStream baos) {
+        this(code, 0, baos);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Builds an outgoing command whose number field carries the given value, so a caller can tag
+    // its requests. The value must fit the 16-bit field; anything else would change on the wire.
+    public Command(int code, int number, ByteArrayOutputStream baos) {
+        if (number < 0 || number > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Command number out of range: " + number);
+        }
         this.data = baos.toByteArray();
         this.code = code;
-        this.number = 0;
+        this.number = number;
         // Only the low 16 bits of this random value reach the wire, since writeIntToDatagram keeps
         // two bytes.
         this.rand = Command.RandomGenerator.nextInt();
@@ -131,6 +157,12 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // For a received command this is the value read from the header, always within 0..65535.
+    public int getNumber() {
+        return number;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public String toString() {
